The launcher fetches libraries and assets with two loops that are almost the same. Each reads the name of an entry, builds the local file, decides whether it has to be fetched, reports a status and downloads it. Only the folder, the status text and the hash check differ. The per-channel paths and the server address for the version file and the client jar are also each built twice by hand. I want one shared way to bring a listed set of files up to date. Statuses, downloads, the class path and the hash checking should stay exactly as they are, so a later fix to this logic only has to be made once.

At the moment `updateAndLaunch` has two loops of about a dozen lines each. One runs over `version.getAsJsonArray("libraries")` and the other over `version.getAsJsonArray("assets")`. Both turn each element into a `JsonObject` and read `name`. Both build a `File` under a folder, report `LauncherStrings.get(key, name)` with progress -1, and call `download` with the entry's `url` and no callback. They differ in three ways. The library loop uses the folder `libraries/` under the work folder, and the asset loop uses `assetsDir`. The status keys are `downloading_library` and `downloading_asset`. The asset loop also downloads again when the `sha1` of the file on disk does not match the listed one, while the library loop only tests `file.exists()`. Apart from that, the library loop feeds the absolute path into `classPath`. Any change to how an entry is read or fetched has to be made twice today, and the two copies can drift apart without anyone noticing.

I will pull the shared body into a private helper. It takes the JSON array, the target folder, the status key, a flag that turns the hash check on, and the progress callback. It returns the files in list order. The library call site then only maps those files to absolute paths for `classPath`. The asset call site ignores the result. The `checking_assets` status stays before the asset call, so the order of status messages is the same as before. The helper's parameter type is `JsonArray`, which needs one new import from Gson, a library the file already uses.

The code itself suggests a second approach: verify a library's hash whenever its entry happens to carry a `sha1` field. I decide against that. It would change behaviour for any library entry that lists a sum, because a jar that is present but stale would start being fetched again. This task is a pure refactor. A plain boolean keeps today's rule exactly: libraries are checked for presence only, and assets for presence and hash. I also pick a boolean over passing in a predicate. There are only two variants, and a predicate would make both call sites longer than the loops they replace.

The condition in the helper is `!file.exists() || (verify && !sha1(file)...)`. This keeps the short-circuit the asset loop has now. A missing file is never hashed, and with the flag off `sha1` is never called at all, just as the library loop never calls it. Exceptions from `download` or `sha1` still propagate out of `updateAndLaunch` right away. A failed library download still stops the launch before any asset is looked at.

The library folder used to be written as `new File(workDir, "libraries/" + name)`. It becomes `new File(new File(workDir, "libraries"), name)`. `java.io.File` normalizes separators, so both give the same absolute path, including for names that contain slashes. The class path keeps the client jar first and then the libraries in the order the version file lists them.

Two more places build paths for the same channel folder: `"versions/" + channel + "/version.json"` and `"versions/" + channel + "/MicroClient.jar"`, with matching `BASE_URL + channel + "/..."` URLs. I introduce one channel folder and one channel URL prefix and derive both files and both URLs from them. The resulting paths and URLs are the same strings as before, so the update server and the files from earlier launches are unaffected. The offline fallback, which catches `ConnectException`, `UnknownHostException` and `SocketTimeoutException` around the version download, is left as it is.

Here are two examples. First, a library entry named `gson.jar` that is missing locally. Today it produces the status for `downloading_library` with `gson.jar`, a download to the work folder under `libraries/gson.jar`, and that path in the class path. After the refactor it gives the same status, the same download and the same class path entry. Second, an asset `icons/a.png` that is on disk with a hash equal to the listed `sha1` apart from letter case. Today `equalsIgnoreCase` accepts it and nothing is fetched. The helper uses the same comparison, so nothing is fetched after the refactor either.

A test should pin down three things. The status sequence for a run with one missing library and one asset with a wrong hash should be the library status, then `checking_assets`, then the asset status. A library file that is present but whose content differs from any listed sum must not be downloaded again. A version file that the server does not have must still end in the `FileNotFoundException` the existing test expects.

@@ -1,5 +1,6 @@
 package party.komas19.microclient.launcher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,10 +51,12 @@
         File assetsDir = new File(workDir, "assets");
 
         // Without a network, the version file and the files of an earlier launch are used.
-        File versionFile = new File(workDir, "versions/" + channel + "/version.json");
+        File versionDir = new File(workDir, "versions/" + channel);
+        String channelUrl = BASE_URL + channel + "/";
+        File versionFile = new File(versionDir, "version.json");
         boolean online = true;
         try {
-            download(BASE_URL + channel + "/version.json", versionFile, null);
+            download(channelUrl + "version.json", versionFile, null);
         } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
             if (!versionFile.exists()) throw e;
             online = false;
@@ -64,35 +67,21 @@
         }
 
         // Online, the client is fetched on every launch, so a new build on the server is used.
-        File client = new File(workDir, "versions/" + channel + "/MicroClient.jar");
+        File client = new File(versionDir, "MicroClient.jar");
         if (online || !client.exists()) {
             progress.update(LauncherStrings.get("downloading_client"), 0);
-            download(BASE_URL + channel + "/MicroClient.jar", client, progress);
+            download(channelUrl + "MicroClient.jar", client, progress);
         }
 
         List<String> classPath = new ArrayList<>();
         classPath.add(client.getAbsolutePath());
-        for (JsonElement element : version.getAsJsonArray("libraries")) {
-            JsonObject library = element.getAsJsonObject();
-            String name = library.get("name").getAsString();
-            File file = new File(workDir, "libraries/" + name);
-            if (!file.exists()) {
-                progress.update(LauncherStrings.get("downloading_library", name), -1);
-                download(library.get("url").getAsString(), file, null);
-            }
-            classPath.add(file.getAbsolutePath());
+        for (File library : fetchMissing(version.getAsJsonArray("libraries"), new File(workDir, "libraries"),
+                "downloading_library", false, progress)) {
+            classPath.add(library.getAbsolutePath());
         }
 
         progress.update(LauncherStrings.get("checking_assets"), -1);
-        for (JsonElement element : version.getAsJsonArray("assets")) {
-            JsonObject asset = element.getAsJsonObject();
-            String name = asset.get("name").getAsString();
-            File file = new File(assetsDir, name);
-            if (!file.exists() || !sha1(file).equalsIgnoreCase(asset.get("sha1").getAsString())) {
-                progress.update(LauncherStrings.get("downloading_asset", name), -1);
-                download(asset.get("url").getAsString(), file, null);
-            }
-        }
+        fetchMissing(version.getAsJsonArray("assets"), assetsDir, "downloading_asset", true, progress);
 
         progress.update(LauncherStrings.get("launching"), 1);
         String java = LauncherConfig.javaPath;
@@ -124,6 +113,26 @@
     }
 
     /**
+     * Downloads each listed file that is absent from the folder, or, when verify is set, whose
+     * SHA-1 differs from the listed one, and returns the files in list order.
+     */
+    private List<File> fetchMissing(JsonArray entries, File dir, String statusKey, boolean verify,
+            ProgressCallback progress) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            String name = entry.get("name").getAsString();
+            File file = new File(dir, name);
+            if (!file.exists() || (verify && !sha1(file).equalsIgnoreCase(entry.get("sha1").getAsString()))) {
+                progress.update(LauncherStrings.get(statusKey, name), -1);
+                download(entry.get("url").getAsString(), file, null);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * With a callback, reports the kilobytes read so far, and the share of the whole when the
      * server gives the length.
      */
